Three declarations in the supplier assignment mapper are harder to read than they need to be. The un-invite argument is named like a class, and the all-supplier and monetary-limit lookups carry empty or redundant documentation and needlessly long parameter bindings. Tidy these three without changing behaviour for callers or SQL statements.

unInviteAllSupplier takes an argument called RfxItemSupAssignDTO1, in upper camel case right beside its type RfxItemSupAssign, so at a glance the signature seems to mention two classes. Further down, selectAllSupplierId spells its bindings as @Param(value = "tenantId"), while selectMonetaryLimitation just below uses the short @Param("lineItemId") form. Both lookups also have @param tags with nothing after the name. One has a @return that only repeats the Set<Long> type, and the other has a bare @return.

I keep this to naming, annotation form and comments. Merging lookups or moving logic into default methods would tie the interface to what the SQL statements do, which is a bigger risk than the clutter justifies. I could fill in the empty tags instead, but the summary sentences already say what each query is for, and the parameter names cover the rest. Inventing descriptions would only add text to maintain.

The rename needs the most care, since MyBatis can expose parameter names to a statement. Here there is one argument with no @Param, so MyBatis passes the object itself and the statement reads its properties by bare name, as the comment says. The Java name never becomes a key. The comment quotes the old name, so it has to follow the rename to itemSupAssign. The repository calls the method positionally with an entity, so that call still compiles.

For the annotation, value is the default element, so both spellings bind the same key. Calling selectAllSupplierId(1L, 20L) gives the statement tenantId = 1 and rfxHeaderId = 20 under the present declaration, and exactly the same under the short one. The names inside the quotes must stay as they are, because the SQL most likely refers to them. No new test is strictly needed, though a mapper test that runs unInviteAllSupplier and selectAllSupplierId against a small data set would pin down that the bindings still resolve.

@@ -23,10 +23,10 @@
 public interface RfxItemSupAssignMapper extends BaseMapper<RfxItemSupAssign> {
 
     /**
-     * The single unannotated RfxItemSupAssignDTO1 argument has its properties read by their bare
-     * names in the statement.
+     * The single unannotated itemSupAssign argument has its properties read by their bare names in
+     * the statement.
      */
-    void unInviteAllSupplier(RfxItemSupAssign RfxItemSupAssignDTO1);
+    void unInviteAllSupplier(RfxItemSupAssign itemSupAssign);
 
     /**
      * Returns null when no assignment matches all three ids. MyBatis throws if more than one does.
@@ -57,20 +57,12 @@
 
     /**
      * 查询询价单中所有物料分配供应商id
-     *
-     * @param tenantId
-     * @param rfxHeaderId
-     * @return java.util.Set<java.lang.Long>
      */
-    Set<Long> selectAllSupplierId(@Param(value = "tenantId") Long tenantId,
-                                  @Param(value = "rfxHeaderId") Long rfxHeaderId);
+    Set<Long> selectAllSupplierId(@Param("tenantId") Long tenantId,
+                                  @Param("rfxHeaderId") Long rfxHeaderId);
 
     /**
      * 获取询价单物料金额限制
-     *
-     * @param lineItemId
-     * @param quotationLineId
-     * @return
      */
     RfxItemSupAssign selectMonetaryLimitation(@Param("lineItemId") Long lineItemId,
                                               @Param("quotationLineId") Long quotationLineId);
